The shared `place` helper, which this test and the route planning tests use to turn a free-text search into a location, waits for the search unreliably. It sleeps in a loop without idling the main looper, so a result posted to the main thread can never arrive. It reads a result written by another thread with no synchronisation. When nothing arrives it ends in a bare NullPointerException that says nothing about which search failed. The helper should receive results from either thread and report a clear test failure naming the search text.

The `place` helper attaches a listener to a free-text search node, starts the search and then polls. It polls a one-element array up to 200 times, sleeping 10 ms between checks. The listener's `searchFinished` stores the result into `found[0]`. After the loop the helper dereferences `found[0]` directly. Its own comment admits that a missing result leaves `found[0]` null, so the next line throws NullPointerException.

This has two independent weaknesses. The first is about where the callback runs. Under Robolectric the test runs on the main thread. If the kernel delivers `searchFinished` by posting to the main looper, `Thread.sleep` never lets that message run. The loop then always burns the full 2 s and fails, even though the search itself succeeded. The same file already calls `shadowOf(Looper.getMainLooper()).idle()` after building activities to flush posted work, so the helper should do the same.

The second weakness applies when the callback runs on a kernel worker thread. The write to `found[0]` and the reads in the polling loop are plain array accesses with no happens-before relation. The Java memory model does not promise that the test thread ever sees the stored result. It also does not promise that it sees the result's contents fully published. This usually works in practice but has no guarantee.

I want one wait that covers both cases. A `CountDownLatch` counted down in `searchFinished` right after `found[0]` is set gives the visibility guarantee: everything before `countDown` happens-before a successful `await`. In each of the 200 rounds I first idle the main looper, which delivers a result posted there. Then I wait on the latch for up to 10 ms, which catches a result delivered from another thread. The overall bound stays 200 × 10 ms, about 2 s, as before. I prefer this to only marking the array volatile, because volatile array elements need an atomic wrapper anyway. Volatile alone also does nothing for the looper case. I also don't want to call the file's imported `await` helper, because I don't know how it treats the looper or its timeout. `InterruptedException` is still declared, so the signature that callers use stays the same.

After the loop I replace the implicit NullPointerException with explicit `fail` calls. If the latch never reached zero, the message says that the free-text search for the given text did not finish within about 2 s. If the search finished but handed over a null result, a second message says so. I leave the extraction of the first item's first location as it was. That keeps what callers get on success identical: the route planning tests pass an address and still receive the same location. The only difference a caller sees is on failure, which is now an AssertionError with a message instead of a NullPointerException.

Take `place(app, "Marienplatz")` where the kernel posts `searchFinished` to the main looper. Today the loop sleeps 200 times, `found[0]` stays null, and `found[0].getItems()` throws NullPointerException after about 2 s. With the new wait, the first `idle()` runs the posted callback, the latch drops to zero, the loop ends after one round, and the location is returned. Now take a search that never finishes. Today it throws a bare NullPointerException. Afterwards it fails with `The free-text search for "Marienplatz" did not finish within about 2 s`.

The comments need to follow. The explanation of the one-element array gains a sentence about the latch. The comment on the wait no longer says "without idling the looper" and no longer promises a NullPointerException. The edits are the static `fail` import, the two `java.util.concurrent` imports, the latch declaration, the `countDown` in `searchFinished`, and the new wait and checks.

Idling the main looper inside `place` runs any other posted work earlier than before. `guidanceTo` idles right after building the activity anyway, and the tests that call `place` before opening any activity have nothing else queued. So I expect no change in what the existing tests observe. Whether the kernel really posts to the main looper still has to be checked, but the new wait is correct either way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rentatec.navigator_select.service.ChromiumServiceTest.await;
 
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** Route options, routing errors, the interim target, the notification and the end of the guidance (no GPS position). */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceTest {
@@ -78,8 +82,11 @@
     /** The first place the kernel's free-text search finds for the text. */
     public static NK_ILocation place(NaviApp app, String text) throws InterruptedException {
         // A one-element array, because the anonymous listener can only capture an effectively
-        // final local, yet it must still hand back the result.
+        // final local, yet it must still hand back the result. The latch is counted down only
+        // after the result is stored, so a successful wait on it also makes the stored result
+        // visible to this thread, whichever thread delivered it.
         final NK_ISearchResult[] found = new NK_ISearchResult[1];
+        final CountDownLatch finished = new CountDownLatch(1);
         NK_ISearchNode node = app.getKernel().getLocationSearchFactory().createFreeTextSearch(null);
         node.attachListener(new NK_ISearchListener() {
             public void itemFound(NK_ISearchResultItem item) {
@@ -90,6 +97,7 @@
 
             public void searchFinished(NK_ISearchResult result) {
                 found[0] = result;
+                finished.countDown();
             }
 
             public void searchStarted() {
@@ -102,10 +110,20 @@
         // The listener is attached before the search starts, so searchFinished cannot be missed.
         node.setSearchString(text);
         node.search(-1);
-        // Waits at most 200 × 10 ms, about 2 s, without idling the looper. If no result arrives,
-        // found[0] stays null and the next line throws NullPointerException.
-        for (int i = 0; i < 200 && found[0] == null; i++) {
-            Thread.sleep(10);
+        // Waits at most 200 × 10 ms, about 2 s. Each round first idles the main looper, so a
+        // result posted to it is delivered, then waits on the latch for a result delivered from
+        // another thread.
+        for (int i = 0; i < 200 && finished.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            finished.await(10, TimeUnit.MILLISECONDS);
+        }
+        // A search that never finishes, or finishes without a result, fails the test with the
+        // search text instead of a bare NullPointerException.
+        if (finished.getCount() > 0) {
+            fail("The free-text search for \"" + text + "\" did not finish within about 2 s");
+        }
+        if (found[0] == null) {
+            fail("The free-text search for \"" + text + "\" finished without a result");
         }
         // Takes the first location of the first item found.
         return (NK_ILocation) found[0].getItems().getArrayObject(0).getLocations().getArrayObject(0);
